The protocol tests against the device stand-in leave some of the unit's behaviour unchecked. Volume is only tried at 35 and at one step over MaxVolume, so a unit that wrongly refuses MaxVolume itself would pass. Nothing shows that a refused set leaves earlier settings alone as the command layer reads them. Nothing shows that a failed post leaves later posts unharmed, or that a unit which stops answering can be reached again once it answers. A failed device-information fetch also surfaces as a bare exception rather than a clear failure. These cases should be covered.

The test class drives the command layer against a stand-in unit started at 127.0.0.2. It has three cases: the device information is parsed, a set followed by a get shows the new values, and refused, unknown or unanswered commands end in onError. Each case is useful, but each checks only one point where the interesting behaviour sits at an edge.

The volume checks show this most clearly. setThenGetShowsNewValue sets 35 and reads it back. unknownRefusedOrUnansweredCommandsReachOnError sets 61, one above the MaxVolume of 60, and expects a refusal. Nothing pins the other side of that bound. A unit that refused any volume greater than or equal to MaxVolume, instead of strictly greater, would pass every test as written. I want a case that sets exactly info.getMaxVolume() and expects success, with the unit then reporting "60". The same case should set the lowest volume, 0, which goes out through the "%03d" format as "000". The unit reports 35 as "35", so I expect "0" back.

The refusal check is also weaker than it could be. After the 61 post, the test looks at mUnit.get("volume") and sees "20". That shows the stand-in's own state, not what the command layer reads back. I will add a GetMVStatus read after the refusal and expect "20" from it as well. The check then covers the unit's answer to a get, not just its stored entry. I keep the existing assertion beside it, because dropping it would loosen the test.

The unknown-command part has a similar gap. It shows that GetMVStatus plus an unknown control command fails as a whole. It does not show that the failure leaves nothing behind. If ApiOperation or the unit held some error state past the failed post, the next post would also fail. So right after the failed array I will post GetMVStatus on its own and expect mError to be false.

setAnswering(false) is only checked one way, and there is nothing for a unit that comes back. The test switches answering off, sees one onError, and stops. The stand-in already offers setAnswering, so I can switch answering back on. A new case will cover the whole round. With answering off, a set ends in onError and the unit's volume stays "20". The device-information fetch also gets no result. Once answering is back on, the same set succeeds, a get reports "35", and the fetch returns something. This guards against the command layer remembering a dead address, which a real app reconnecting to a speaker would hit.

That last point runs into readDeviceInformation. It does the fetch and the parse in one step. If the fetch fails, onError does nothing, got[0] stays null, and got[0].xml throws a NullPointerException. The comment even says so. That is fine while every caller expects success. It is useless for a test that wants to assert the fetch failed, and it hides the real cause when a fetch fails by accident. I will split it in two. One helper fetches and returns the HttpResult, or null when onError ran. readDeviceInformation calls that helper and asserts non-null with a message before parsing. A broken fetch then reads as "device information was not fetched" instead of an NPE inside the helper. The comment on the listener no longer speaks of "an exception on the next line", because the next line is now a return. I will change it to say only that got[0] stays null.

I thought about making the fetch helper throw, or give back an Optional-like holder. A nullable HttpResult matches what the listener already does. It also reads naturally with assertNull and assertNotNull in the test that needs both results. Those two asserts come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue. The change only adds two more static imports from the same class.

Several new cases set a volume and then read it. Writing out SetMasterVolume, setParameter("%03d", n), post, GetMVStatus, findCmd and getVolume().getVolume() each time would swamp the intent. I will add two small helpers next to post. setVolume(int) builds the SetMasterVolume with the same "%03d" format the existing test uses and returns the Reply. reportedVolume posts a lone GetMVStatus, asserts it did not fail, and returns the reported volume string. post stays as it is, so every command still goes out through one CommandArray per post.

setThenGetShowsNewValue can be tightened at one spot. After the get reports "35", I will also assert that mUnit.get("volume") is "35". That ties the protocol answer to the unit's own state. It is the mirror of the "20" check in the refusal test, and it would catch a stand-in that answered a get from a cache separate from what the set changed.

I also want a case that two sets in separate posts leave the later value in place. Each post returns before the next one is sent, so setting 35 and then 40 must end with reportedVolume() and mUnit.get("volume") both "40". If a post fired off asynchronously, or if ApiOperation reused a stale CommandArray, this would fail. I deliberately do not put two volume sets into one array. The order in which the unit applies commands within one array is not something this file shows, and a test should not rest on a guess.

A refused set should not undo other settings either. The new case selects USB with SetInputSource in one post. It then sends a volume of info.getMaxVolume() + 1 and expects onError. A combined GetMVStatus and GetSIStatus must then still show volume "20" and function "USB". I compute the refused value from the parsed MaxVolume here rather than hard-coding 61, so the intent reads plainly. I leave the existing 61 as it is, because its comment explains that choice.

A worked example helps. Take the refusal test after my change. setVolume is not used there; tooLoud formats 61 as "061" and is refused. mUnit.get("volume") is "20", and reportedVolume() posts GetMVStatus and gets "20" too. In the new maximum case, setVolume(60) sends "060". Today no test says what happens to that. After the change, mError must be false and both the reported volume and mUnit.get("volume") must be "60". For the recovery case with answering off, setVolume(35) gives mError true and fetchDeviceInformation() gives null. After setAnswering(true), the same call gives mError false and "35".

Some edges need care. reportedVolume asserts success before it touches reply.mArray, so a failed get fails cleanly rather than with an NPE on findCmd. The recovery test calls readDeviceInformation first, while the unit still answers, so the command layer has MaxVolume and the other device data as the other set tests do. tearDown already clears the current device and stops the unit. A test that leaves answering off or on needs no extra cleanup, because each test starts a fresh stand-in in setUp.

Nothing outside this test class changes. The stand-in methods I rely on, start, macAddress, get, setAnswering and stop, are already used here. The command classes are used the same way the existing cases use them. No assertion is dropped or relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -77,10 +79,20 @@
 
     /** Fetches the device information and parses it into the current device. */
     private DeviceInformation readDeviceInformation() {
+        HttpResult result = fetchDeviceInformation();
+        // A failed fetch fails the test here instead of surfacing as an exception while parsing.
+        assertNotNull("device information was not fetched", result);
+        return mDevice.createDeviceInfomation(result.xml);
+    }
+
+    /**
+     * Fetches the device information without parsing it. Returns null if the fetch ended in
+     * onError.
+     */
+    private HttpResult fetchDeviceInformation() {
         final HttpResult[] got = new HttpResult[1];
         HttpController http = new HttpController();
-        // onError does nothing, so a failed fetch leaves got[0] null and shows up as an exception
-        // on the next line.
+        // onError does nothing, so a failed fetch leaves got[0] null.
         http.setListener(new HttpEventListener() {
             public void onSuccess(HttpResult result) {
                 got[0] = result;
@@ -90,7 +102,7 @@
             }
         });
         http.getDeviceInfomation(ADDRESS, 2);
-        return mDevice.createDeviceInfomation(got[0].xml);
+        return got[0];
     }
 
     private Reply post(ApiCommand... cmds) {
@@ -102,6 +114,21 @@
         Reply reply = new Reply();
         ApiOperation.getInstance().post(ADDRESS, reply, array);
         return reply;
+    }
+
+    /** Posts one SetMasterVolume with the given volume, in the same format the unit expects. */
+    private Reply setVolume(int volume) {
+        SetMasterVolume set = new SetMasterVolume();
+        set.setParameter("%03d", volume);
+        return post(set);
+    }
+
+    /** Posts one GetMVStatus on its own and returns the volume the unit reports. */
+    private String reportedVolume() {
+        Reply reply = post(new GetMVStatus());
+        assertFalse(reply.mError);
+        GetMVStatus mv = (GetMVStatus) reply.mArray.findCmd("GetMVStatus");
+        return mv.getVolume().getVolume();
     }
 
     @Test
@@ -148,10 +175,57 @@
         GetMVStatus mv = (GetMVStatus) reply.mArray.findCmd("GetMVStatus");
         assertEquals("35", mv.getVolume().getVolume());
         assertEquals("ABSOLUTE", mv.getVolume().getDispType());
+        // The answer matches the unit's own state, not just an earlier reply.
+        assertEquals("35", mUnit.get("volume"));
         GetSIStatus si = (GetSIStatus) reply.mArray.findCmd("GetSIStatus");
         assertEquals("USB", si.getInputSource().getFunction());
         // The source name comes from the unit's "name.USB" entry.
         assertEquals(mUnit.get("name.USB"), si.getInputSource().getName());
+    }
+
+    @Test
+    public void volumeAtMaxVolumeIsAccepted() {
+        DeviceInformation info = readDeviceInformation();
+        String max = String.valueOf(info.getMaxVolume());
+        // MaxVolume itself is still allowed; only a volume above it is refused.
+        assertFalse(setVolume(info.getMaxVolume()).mError);
+        assertEquals(max, reportedVolume());
+        assertEquals(max, mUnit.get("volume"));
+
+        // The lowest volume is allowed as well, and is reported without the leading zeros it was
+        // sent with.
+        assertFalse(setVolume(0).mError);
+        assertEquals("0", reportedVolume());
+        assertEquals("0", mUnit.get("volume"));
+    }
+
+    @Test
+    public void laterSetReplacesEarlierValue() {
+        readDeviceInformation();
+        // Each post has returned before the next is sent, so the second set is the one that stays.
+        assertFalse(setVolume(35).mError);
+        assertFalse(setVolume(40).mError);
+        assertEquals("40", reportedVolume());
+        assertEquals("40", mUnit.get("volume"));
+    }
+
+    @Test
+    public void refusedVolumeLeavesOtherSettingsAlone() {
+        DeviceInformation info = readDeviceInformation();
+        SetInputSource source = new SetInputSource();
+        source.setParameter(InputSource.Type.USB.getString());
+        assertFalse(post(source).mError);
+
+        // One above MaxVolume is refused.
+        assertTrue(setVolume(info.getMaxVolume() + 1).mError);
+
+        // Neither the starting volume nor the input source chosen before the refusal has moved.
+        Reply reply = post(new GetMVStatus(), new GetSIStatus());
+        assertFalse(reply.mError);
+        GetMVStatus mv = (GetMVStatus) reply.mArray.findCmd("GetMVStatus");
+        assertEquals("20", mv.getVolume().getVolume());
+        GetSIStatus si = (GetSIStatus) reply.mArray.findCmd("GetSIStatus");
+        assertEquals("USB", si.getInputSource().getFunction());
     }
 
     @Test
@@ -164,6 +238,8 @@
         tooLoud.setParameter("%03d", 61);
         assertTrue(post(tooLoud).mError);
         assertEquals("20", mUnit.get("volume"));
+        // The command layer reads back the same unchanged volume.
+        assertEquals("20", reportedVolume());
 
         // One unknown command fails the whole array, the answered Get with it.
         ApiCommand unknown = new ApiCommand() {
@@ -175,9 +251,31 @@
             }
         };
         assertTrue(post(new GetMVStatus(), unknown).mError);
+        // The failure does not stick: the same Get on its own is answered.
+        assertFalse(post(new GetMVStatus()).mError);
 
         // A post to a unit that no longer answers also ends in onError.
         mUnit.setAnswering(false);
         assertTrue(post(new GetMVStatus()).mError);
     }
+
+    @Test
+    public void unitThatAnswersAgainIsReachedAgain() {
+        readDeviceInformation();
+
+        // While the unit is silent, a set ends in onError, changes nothing and the device
+        // information cannot be fetched either.
+        mUnit.setAnswering(false);
+        assertTrue(setVolume(35).mError);
+        assertEquals("20", mUnit.get("volume"));
+        assertNull(fetchDeviceInformation());
+
+        // Once it answers again, the same set and the fetch go through without any reset of the
+        // command layer.
+        mUnit.setAnswering(true);
+        assertFalse(setVolume(35).mError);
+        assertEquals("35", reportedVolume());
+        assertEquals("35", mUnit.get("volume"));
+        assertNotNull(fetchDeviceInformation());
+    }
 }
